Each timeCheck method takes a starting time and then looks at the clock afresh for every comparison, so its message can be pieced together from different moments. If the system clock is set back between the two comparisons, the method claims that time is still moving forward, when that is exactly the case its first message exists for. Every timeCheck method should print a message that is true of a single later reading compared with the starting one. The method names, the three message texts and the meaning of each should stay as they are.

The five timeCheck methods share one shape. Each stores System.currentTimeMillis() in start, then runs an if and else-if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Whatever is left falls into the final else, which announces that time is still moving forward.

The chain is written as though it sorted one value into three cases: below, equal, and by elimination above. That elimination only holds if both conditions look at the same value. Here they do not. The else branch really means that one reading was not below start and a different, later reading was not equal to start. Nothing in that says the later reading was above start.

The consequence is easy to see with numbers. Suppose start is 1000 and the first comparison reads 1000, so it is false. The system clock is then set back a little, and the second comparison reads 998. That is not equal to 1000, so control reaches the else and the method prints "Ok, time still moving forward". The last reading it took was two milliseconds behind the start, which is the very situation the "Time travelling, woo hoo!" message is meant for.

A second sequence goes wrong more quietly. Take start as 1000, a first reading of 1004 and, after a small step back, a second reading of 1000. The present chain prints "Time stood still!", although the method has already seen a reading four milliseconds later than start and thrown it away. Neither message can be tied to one observation, so nobody reading the output can say what the clock did.

The remedy is to take exactly one reading after start, keep it in a local called now, and make both comparisons against it. For any pair of long values exactly one of below, equal and above is true, so the else branch becomes a real statement that now is greater than start. In the first example the single reading is 1000 if it lands before the clock is set back, and the method prints "Time stood still!"; if it lands after, it is 998 and the time travelling message appears. Either answer is true of the pair. In the second example a single reading of 1004 prints the moving forward message.

I could add the extra local to each method and leave five copies of the chain in place. That would cure the fault, but the same mistake sits in all five copies, and the next adjustment would again have to be made five times. The braced version in timeCheck5 differs from the others only in layout and not in what it decides. So I put the decision in one static method, reportTime, which takes start and now as parameters, and let every timeCheck method do nothing but take the two readings and pass them on.

Handing the readings over as parameters has a further benefit: reportTime never touches the clock, so the fault cannot creep back in through its conditions. I keep it at package level, like the timeCheck methods themselves, instead of making it private. A test in the same package can then feed it fixed values, which is the only dependable way to reach the backwards case without altering the machine's clock.

Switching to System.nanoTime() is the other idea that comes to mind, since it is not affected by changes to the system clock. I reject it because these methods are about the wall clock. With a source meant never to run backwards, the first branch would have no purpose, and the comment in timeCheck explains that an adjustment to the system clock is precisely how that branch is reached. The fault is in how often the clock is read, not in which clock it is.

The two reads must stay in order, start first and now second. I keep them as two separate statements with named locals, although reportTime(start, System.currentTimeMillis()) would work as well. The names match the parameters, so a swapped pair of arguments would stand out, and a swap would turn the forward and backward messages round without any compile error.

What a caller can notice is small. The five methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character. Exactly one line is still printed per call. The clock is now read twice in every call, where today it is read two or three times depending on the first comparison. Because there is no third reading to catch a tick of the millisecond counter, "Time stood still!" will probably turn up slightly more often, and it will be correct for the two readings taken.

One limit remains and I accept it. If the clock jumps back and then forward again between the two reads, or is set back after now has been taken, the method does not report it. No fixed number of readings could rule that out. The promise is only that the message describes the pair that was read, and the comment above reportTime says so.

Several comments would become false and have to follow. The class comment says the methods each work alone and that the clock is read again for each test; both statements stop being true once the decision is shared. The comment in timeCheck speaks of sending control to the first branch, which no longer stands in that method. The one in timeCheck5 states outright that each test takes its own fresh reading, which is the behaviour being removed, and it compares brace styles that will be gone.

A test should pin reportTime with captured standard output: 1000 and 998 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. The pairs one millisecond either side of equality matter most, because that is where a wrong comparison operator would show. For the timeCheck methods themselves, a test can only check that each call prints exactly one of the three lines, since the real clock decides which.

The fault needs a clock adjustment in a very narrow window, so it will be rare in practice. I still think it is worth mending, because a small demonstration of clock behaviour is read for its logic more than it is run, and the present logic teaches that repeated calls to the clock can be treated as one value. Afterwards the methods show the sound habit: read once, keep the result, then compare.

@@ -1,9 +1,9 @@
 /*
- * A class with no fields whose methods each work alone. The timeCheck methods take a wall-clock
- * reading, read the clock again for each test and print whether time went back, stood still or
- * moved on. The currentDate methods hand out a new Date per call. The throwFailure methods always
- * throw an unchecked exception that wraps a checked one. The sayHello methods print a fixed
- * greeting, and the emptyLoop methods only advance a counter.
+ * A class with no fields, so no call affects another. Each timeCheck method takes two wall-clock
+ * readings and hands them to reportTime, which prints whether time went back, stood still or
+ * moved on between them. The currentDate methods hand out a new Date per call. The throwFailure
+ * methods always throw an unchecked exception that wraps a checked one. The sayHello methods
+ * print a fixed greeting, and the emptyLoop methods only advance a counter.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -13,18 +13,12 @@
     void timeCheck()
     {
         // System.currentTimeMillis is wall-clock time, so an adjustment to the system clock
-        // between reads can make a later value smaller than start and send control to the first
-        // branch.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between the two reads can make now smaller than start. The clock is read only once after
+        // start, so the message always describes this one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportTime(start, now);
     }
 
     public static void sayHello(String args[])
@@ -38,20 +32,38 @@
     {
             /*current Time in Milliseconds*/
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+
+            /*the single later reading to compare with start*/
+        long now = System.currentTimeMillis();
+
+        reportTime(start, now);
+    }
+
+    public static void sayHello2(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    // Prints how now compares with start. Both values are readings the caller has already taken,
+    // and the clock is not read here, so every test looks at the same pair and the last branch is
+    // reached only when now is greater than start. A clock change outside the two readings is not
+    // noticed.
+    static void reportTime(long start, long now)
+    {
+        if(now < start)
+        {
             System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
+        }
+
+        else if(now == start)
+        {
             System.out.println("Time stood still!");
+        }
+
         else
         {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void sayHello2(String args[])
-    {
-        System.out.println("Hello");
     }
 
     Date currentDate()
@@ -71,15 +83,11 @@
     {
             /*current Time in Milliseconds*/
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+
+            /*the single later reading to compare with start*/
+        long now = System.currentTimeMillis();
+
+        reportTime(start, now);
     }
 
     Date currentDate3()
@@ -90,15 +98,9 @@
     void timeCheck4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportTime(start, now);
     }
 
     Date currentDate4()
@@ -148,22 +150,10 @@
                 /*current Time in Milliseconds*/
         long start = System.currentTimeMillis();
 
-        // The braced branches behave exactly like the unbraced ones in timeCheck. Each test still
-        // takes its own fresh clock reading.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in timeCheck, the clock is read once more and that one value is used for every test.
+        long now = System.currentTimeMillis();
+
+        reportTime(start, now);
     }
 
     public static void sayHello3(String args[])
